The box above the alert table in the alert name editor is meant as a filter, but typing in it only jumps to the first alert whose name starts with the text. Every other row stays on screen, and text that matches nothing leaves the table as it was. With many alerts this makes picking several related ones tedious.

As the text changes, the table should show only matching alerts, in the current sort order, with the first one selected. Alerts already ticked must still be saved when hidden. The property pane should be empty whenever there is no selected alert with properties to show.

The field is called a filter, yet what it does today is a search. On each key release the listener lowercases the typed text, runs through the sorter's rows from the top, selects the first one whose name in column 1 starts with that text, scrolls to it and stops. Nothing is ever taken out of view, so a user who wants three alerts with a common prefix gets a jump to the first and has to pick the others out of the full list.

The listener is also bound to the wrong event. It reacts to key releases, not to text, so releasing an arrow key inside the field runs the search again and pulls the selection back to the first match, while text pasted with the mouse is ignored until some key is released. A filter has to follow the content of the field, so I want to listen to its document. The field holds plain text, which means insertions and removals are the only document events that matter.

For the narrowing itself, one option the code suggests is to build a second AlertsTableModel from a smaller map on every change. The model takes a map in its constructor, so that would be possible. But it also means a new TableSorter each time, and with it the loss of whatever column order the user has chosen, plus another mouse listener registered on the same table header. That is a poor trade for a box that changes with every letter.

Swing already has the right piece: a TableRowSorter with a RowFilter, placed between the JTable and the existing TableSorter. TableSorter stays the table's model and keeps deciding the order; the Swing sorter only decides which of its rows appear. With no sort keys it passes rows through in model order, so the first visible row is the first match in the current sort order, the same row the present loop finds.

The two sorters must not fight over header clicks. Once a JTable has a row sorter, a click on its header also asks that sorter to toggle its order, on top of what TableSorter's own header listener does. I override isSortable to return false for every column, so the Swing side never sorts. An override is sturdier than calling setSortable per column, because those per-column settings are dropped when the model reports a structure change.

Row numbers are the part most easily got wrong. Today the selected row index goes straight into sorter.getAlertDetailsAt, which is right only while table rows and sorter rows coincide. With rows hidden they no longer do, so the index has to pass through convertRowIndexToModel first. Ticking a checkbox needs no such care from me: JTable converts the row itself when it writes an edited value to the model.

Take four alerts in sort order: Backup Failed, Disk Full, Disk Slow, Low Space. Typing "disk" today selects row 1 and leaves all four visible. Afterwards the table holds Disk Full and Disk Slow, and row 0 is selected. That view row converts to sorter row 1, so the pane shows the properties of Disk Full. Without the conversion it would show those of Backup Failed, which is not even on screen.

Now take "zzz" with Low Space selected. At present the loop finds no match, so the selection stays on Low Space and the pane goes on describing it. Afterwards the table is empty and nothing is selected. If I left the selection listener alone, the pane would keep the properties of an alert that has disappeared, because a selected row of -1 is simply skipped there.

So the pane has to be cleared when there is no selected row. The same listener has a sibling of that problem: when getPropertiesVector returns null, the previous alert's properties stay in place under a different selection. Both cases come down to there being nothing to show, so I put the decision in one helper that takes the details or null and falls back to an empty DefaultTableModel. That is the kind of model a JTable created without arguments starts with, so the pane simply returns to how it looks when the editor opens. One visible consequence is that anything else that clears the selection, probably including a sort by header click, now empties the pane too.

Saving needs no new logic. The OK handler enumerates the keys of alertsMap and not the table rows, so an alert ticked under one filter and hidden by the next still ends up in the list. If the user ticks Disk Full, types "low", ticks Low Space and presses OK, both are stored. That property was incidental and now carries weight, so I state it in the comment there. Whether the OK button's enabled state also holds up depends on the existing table listener; since the filter does not change the model, it should not be disturbed, but it is worth checking.

I keep prefix matching and the case folding exactly as they are. Matching anywhere in the name might be handy, but it would change which row a given text selects, and nothing in this need calls for it. An empty field removes the filter altogether and selects the first row, which agrees with today's search, where an empty string matches row 0.

One detail of the old key listener is easy to lose. It consumes every key release, which stops the dialog's key bindings from seeing releases made in the field. If the dialog has a default button, and it probably does, letting the release of Enter through could press it while the user is still typing. I therefore keep a small key adapter whose only job is to consume releases, and leave the filtering to the document listener.

Callers are untouched. The class is built with a condition, a proxy and a parent, and that constructor stays the same; the new methods are private and serve only the dialog. The comment at the top of the file and the one at the sorter both describe row handling or the box in terms that stop being true, so they change along with the behaviour. The code needs no library beyond Swing.

A test should pin the row mapping first: sort the names, filter, and check that the pane describes the alert in the highlighted row. It should also cover a text with no match giving an empty table and an empty pane, clearing the text bringing every row back in the same order, and a selected alert without a properties vector leaving the pane empty. The last case is the one where a mistake would harm a rule: tick an alert, hide it with the filter, confirm, and check that the condition still holds its key.

@@ -1,7 +1,8 @@
 /*
  * Shows the alert names held by a rule condition as clickable link buttons. A click opens a modal
- * editor that lists every known alert in a sortable table with checkboxes, a prefix filter box and
- * a pane showing the selected row's properties. The checkbox state is kept on the AlertDetails
+ * editor that lists the known alerts in a sortable table with checkboxes, a box whose text narrows
+ * the table to the names that start with it, and a pane showing the selected row's properties. The
+ * checkbox state is kept on the AlertDetails
  * objects of the map from AlertInfo.instance().getAlertsMap(), so each opening first clears every
  * flag and then marks the condition's names. OK gathers every checked map key, stores the list in
  * the condition and fires a property change.
@@ -30,10 +31,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import vrts.isis.action.AlertDetails;
 import vrts.isis.action.AlertInfo;
@@ -157,11 +163,20 @@
         preselectNames(alertsMap);   
         
         AlertsTableModel ml = new AlertsTableModel(alertsMap);
-        // The JTable shows the sorter rather than the model, so the row indexes the listeners
-        // below see are sorter rows, and alert details are fetched through the sorter.
+        // The JTable shows the sorter rather than the model, so table model events carry sorter
+        // rows, and alert details are fetched through the sorter.
         final TableSorter sorter = new TableSorter(ml);
         final JTable alertsTable = new JTable(sorter);
         sorter.addMouseListenerToHeaderInTable(alertsTable);
+        // Decides only which sorter rows are visible; the order stays with the sorter, so no
+        // column may be sorted here. While rows are hidden, a row index of the JTable has to be
+        // converted before it is used on the sorter.
+        final TableRowSorter visibleRows = new TableRowSorter(sorter){
+            public boolean isSortable(int column){
+                return false;
+            }
+        };
+        alertsTable.setRowSorter(visibleRows);
         alertsTable.setPreferredScrollableViewportSize(new Dimension(350, 50));
         alertsTable.getTableHeader().setReorderingAllowed(false);
         tableScroll.setViewportView(alertsTable);
@@ -217,49 +232,38 @@
         alertsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
             	
-            	int lastRow = alertsTable.getSelectedRow();
-                int lastColumn = alertsTable.getSelectedColumn();
-                
-                // -1 means no row is selected, and the property table keeps whatever it showed
-                // last.
-                if (lastRow != -1){
-                	AlertDetails alertDetails = sorter.getAlertDetailsAt(lastRow);
-                	Vector alertProperties = alertDetails.getPropertiesVector();
-                	// An alert without a properties vector also leaves the previous property table
-                	// in place.
-                	if ( alertProperties != null) {
-                		AlertPropertyTableModel pml = new AlertPropertyTableModel(alertProperties);
-                		alertPropertyTable.setModel(pml);
-                		alertPropertyTable.getTableHeader().setReorderingAllowed(false);
-                	}
+                AlertDetails alertDetails = null;
+                int selectedRow = alertsTable.getSelectedRow();
+                // -1 means no row is selected, for instance because the filter hides them all.
+                if (selectedRow != -1){
+                	alertDetails = sorter.getAlertDetailsAt(alertsTable.convertRowIndexToModel(selectedRow));
                 }
+                showProperties(alertPropertyTable, alertDetails);
             }
         });
         
         
-        /** This is to incrementally search the text in filter field available specifically 
-         *  while the editor is active with the search being based on the alert names
+        /** This is to narrow the table whenever the text in the filter field changes, whether it
+         *  is typed or pasted, with the match being based on the alert names
          */
+        fltrText.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent de){
+                filterAlerts(alertsTable, visibleRows, fltrText.getText());
+            }
+
+            public void removeUpdate(DocumentEvent de){
+                filterAlerts(alertsTable, visibleRows, fltrText.getText());
+            }
+
+            // Reports attribute changes only, which do not matter for plain text.
+            public void changedUpdate(DocumentEvent de){
+            }
+        });
+
+        // A key release goes no further than the field, so that no key binding of the dialog
+        // acts on it.
         fltrText.addKeyListener(new KeyAdapter(){
-            // Lowercases the typed text, selects the first row in the current sort order whose
-            // column 1 name starts with it, and scrolls to that row. The selection change also
-            // refreshes the property pane. An empty box matches row 0; text with no match changes
-            // nothing.
             public void keyReleased(KeyEvent ke){
-                String searchText = fltrText.getText();
-                searchText = searchText.toLowerCase();
-                if(searchText != null){                
-                    for (int i = 0; i < sorter.getRowCount(); i++) {
-                    	String alertName = (String)sorter.getValueAt(i, 1);
-                    	alertName = alertName.toLowerCase();
-                        if (alertName.startsWith(searchText)) {
-                            alertsTable.addRowSelectionInterval(i, i);
-                            Rectangle r = alertsTable.getCellRect(i, 1, true);
-                            alertsTable.scrollRectToVisible(r);
-                            break;
-                        }
-                    }
-                }
                 ke.consume();
             }
         });
@@ -268,7 +272,8 @@
         /** This is to add the selected alert name when user presses the OK button on the editor */
         OKButton.addActionListener(new ActionListener(){
             // Walks the map keys rather than the table, so the stored list holds map keys, not
-            // friendly names, in Hashtable enumeration order rather than display order.
+            // friendly names, in Hashtable enumeration order rather than display order. Checked
+            // alerts that the filter hides at this moment are stored as well.
             public void actionPerformed(ActionEvent ae){
             	Vector alertsList = new Vector();
             	Enumeration e = alertsMap.keys();
@@ -307,6 +312,55 @@
     }
 
     /**
+     * Leaves only those rows visible whose column 1 name starts with the text, ignoring case, then
+     * selects the first of them and scrolls to it. An empty text shows every row; a text without a
+     * match leaves the table empty and nothing selected.
+     * @param alertsTable The table that lists the alerts
+     * @param visibleRows The row sorter of that table, which takes the filter
+     * @param text The content of the filter field
+     */
+    private void filterAlerts(JTable alertsTable, TableRowSorter visibleRows, String text){
+        final String prefix = text.toLowerCase();
+        if(prefix.length() == 0){
+            visibleRows.setRowFilter(null);
+        }
+        else{
+            visibleRows.setRowFilter(new RowFilter(){
+                public boolean include(RowFilter.Entry entry){
+                    return entry.getStringValue(1).toLowerCase().startsWith(prefix);
+                }
+            });
+        }
+
+        if(alertsTable.getRowCount() > 0){
+            alertsTable.setRowSelectionInterval(0, 0);
+            Rectangle r = alertsTable.getCellRect(0, 1, true);
+            alertsTable.scrollRectToVisible(r);
+        }
+    }
+
+    /**
+     * Shows the properties of the given alert, or an empty table if there is no alert or it has no
+     * properties vector, so that the pane never describes an alert other than the selected one.
+     * @param alertPropertyTable The table in the property pane
+     * @param alertDetails The selected alert, or null if none is selected
+     */
+    private void showProperties(JTable alertPropertyTable, AlertDetails alertDetails){
+        Vector alertProperties = null;
+        if(alertDetails != null){
+            alertProperties = alertDetails.getPropertiesVector();
+        }
+
+        if(alertProperties != null){
+            alertPropertyTable.setModel(new AlertPropertyTableModel(alertProperties));
+            alertPropertyTable.getTableHeader().setReorderingAllowed(false);
+        }
+        else{
+            alertPropertyTable.setModel(new DefaultTableModel());
+        }
+    }
+
+    /**
      * Marks and counts each condition name that exists in the map; names missing from the map are
      * neither marked nor counted, so clearSelection must run first.
      */
